On the pattern screen a recording always runs for the full computed length (two seconds plus one per twelve characters of the sentence). A learner who finishes speaking early has to sit through the rest of the countdown, and tapping the record button again does nothing. A second tap during recording should end it at once, with the recording then handled as it is today. A tap within about the first second should still be ignored so the file is never left nearly empty. The countdown hint should tell learners that they can tap to stop.

Today a tap on the record button goes to RecordClickListener.onClick, which returns at once unless recordState is 0. It then sets recordState to 1 and asks for the microphone permission. When the permission is granted, the callback fetches the recorder from AudioRecorder.InstanceHolder and starts it with recordTo and a RecordCompleteHandler. It then creates a RecordCountdown of recordSeconds * 1000 ms that ticks every second. Apart from onDestroyView releasing the recorder, nothing else ends the recording. Only RecordCountdown.onFinish calls recorder.stop(), inside a try that catches IllegalStateException, and then sets recorder to null.

So the length of every recording is fixed by the formula recordSeconds = 2 + filePath.length() / 12. For a 30-character sentence that is 2 + 2 = 4 seconds, and the learner waits the full 4000 ms even after a short answer. For a 60-character sentence it is 7 seconds. A repeated tap on the record button while recordState is 1 is swallowed by the early return, so the user gets no response at all.

The wanted behaviour is that a second tap on the same button stops the recording early. The stop should follow the same path as a natural finish, so whatever the RecordCompleteHandler does afterwards happens unchanged. That handler probably plays the recording back and triggers scoring. Because it is the recorder's completion that drives it, calling recorder.stop() early should be enough. I do not want to touch recordState in the early path. onFinish leaves it at 1 today, and the completion handling probably moves it on from there. The existing test checks recordState while playback runs, so this state has to keep its current meaning.

The stop logic currently lives only inside onFinish. I am moving it into one fragment method, stopRecording. It returns false when recorder is null. Otherwise it calls recorder.stop() inside the same IllegalStateException guard, sets recorder to null and returns true. onFinish then just calls it after its isFinishing and destroyed checks. The early path calls it too, so both ways of ending a recording clear the field the same way and the next recording fetches the instance again. I considered calling recordTimer.onFinish() directly from the click, but that would still leave the timer running. The timer's own later onFinish would call stopRecording again and do nothing, because recorder is already null, so it would be harmless but untidy. Cancelling the timer first and then stopping the recorder is cleaner.

The difficult part is deciding when a tap at recordState 1 really means "stop". State 1 also covers the period while the permission request is pending, when recorder may still be null and recordTimer may be null or left over from an earlier run. It also covers the gap after onFinish has nulled recorder and before the completion handling moves the state on. So the early stop applies only when recordState is 1, recorder is non-null and recordTimer is non-null. In every other case the old rule applies: the state is not 0, so the click is ignored. After an early stop I set recordTimer to null, and stopRecording has set recorder to null. A third tap in the same cycle therefore finds both null and falls through to the ignore branch rather than stopping twice.

A tap within a split second of the start would produce a file with little more than a header. The test asserts that a normal recording is longer than 44 bytes, which suggests the scoring side expects real audio. I am adding MIN_EARLY_STOP_MILLIS = 1000 and a recordStartTime field. The permission callback sets recordStartTime from SystemClock.elapsedRealtime() right after recordTo. stopEarly compares the elapsed time against the minimum and simply returns if the tap is too soon. In that case the countdown keeps running and the recording ends normally later. I chose elapsedRealtime over currentTimeMillis because a wall-clock change during a few seconds of recording should not let a tap through or block it. This needs the import of android.os.SystemClock, which is platform code the file can already use.

Here are two examples for the 30-character sentence. Today a tap at 2.3 s is ignored, the countdown runs out at 4 s and onFinish stops the recorder. With the new lines, the same tap at 2.3 s sees recorder and recordTimer set and an elapsed time of about 2300 ms, which is at least 1000. It cancels the timer, stops the recorder and shows "录音已结束". A tap at 0.5 s still does nothing, because 500 is below 1000, and the recording runs to 4 s as before.

After an early stop the last countdown tick would otherwise stay on screen, for example "2秒后结束，点击提前结束", which would look wrong. So the early path sets the text to "录音已结束" when stopRecording reports that it actually stopped something. The normal onFinish path does not set this text, so its visible behaviour stays as it is today. The completion listener and ScoreCallback already restore the idle hint once both recordFinished and scored are set, and that logic is untouched.

The tick text needs to tell people that the feature exists. The format "%d秒后结束" becomes "%d秒后结束，点击提前结束". The guards in onTick stay as they are: isFinishing, destroyed, recorder null, state not 1, and the 0 to totalSeconds range. Because cancel() stops further ticks, an early stop cannot be followed by a stale tick writing the countdown text back.

Several comments become false and have to be fixed. The recorder field's comment says it is nulled when the countdown finishes or the view is destroyed. It also becomes null on an early stop. The recordState comment says play and record clicks are honoured only at 0. A record click at 1 while the recorder runs is now honoured as a stop. The comment in the permission callback says the recording length is bounded by the timer. That is still true as an upper bound, but it should mention the early tap. The comment in onClick about ignoring clicks while the permission is pending stays true, because the recorder is null then.

onDestroyView already cancels and nulls recordTimer and releases and nulls recorder. A click after destruction cannot reach stopEarly with both fields set. Nothing there needs to change. The play listener's check on recordState != 0 is unchanged, so tapping play during a recording is still ignored.

RecordCompleteHandler is built with RecordClickListener.this and reaches the fragment through the public main field. Neither the constructor signature nor that field changes. The recorder.setListener(null) call and the RecordCountdown constructor are untouched as well. The existing test opens the first pattern, waits recordSeconds + 1 and expects a wav file longer than 44 bytes. That path never taps during recording, so it sees the same onFinish-driven stop it sees today.

A new test should start a recording on the first pattern, wait about two seconds and tap the record button again. It should then check that recorder is null, that recordTimer is null and that the recording file exists with more than 44 bytes, well before recordSeconds have passed. A second case should tap within half a second and assert that recorder is still non-null and the countdown still runs. The recording should then end at the full length. A third check is that a tap while the permission dialog is pending leaves recordState at 1 and starts nothing.

@@ -27,6 +27,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,8 +51,8 @@
 
     /**
      * Obtained lazily from AudioRecorder.InstanceHolder when recording starts, and set back to
-     * null when the countdown finishes or the view is destroyed, so the next recording fetches it
-     * again.
+     * null when the countdown finishes, the recording is stopped early by a second tap, or the
+     * view is destroyed, so the next recording fetches it again.
      */
     public AudioRecorder recorder;
     public ImageView recordIcon, playRecordIcon, wordImage, audioIcon;
@@ -62,9 +63,20 @@
     public RecordParams studyItem;
     /**
      * 0 means idle, 1 means a recording was requested or is running, and 3 means playback is
-     * running; play and record clicks are honoured only at 0.
+     * running; play clicks are honoured only at 0, and record clicks at 0 start a recording while
+     * a record click at 1 with the recorder running ends it early.
      */
     public int recordState;
+    /**
+     * Shortest recording, in milliseconds, that a second tap on the record button may stop; taps
+     * sooner than this after recording starts are ignored so the file is never left nearly empty.
+     */
+    public static final long MIN_EARLY_STOP_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder was started, compared against
+     * MIN_EARLY_STOP_MILLIS when the learner taps to stop early.
+     */
+    public long recordStartTime;
     public int recordSeconds;
     public String cacheDir;
     /**
@@ -104,6 +116,25 @@
             recordTimer.cancel();
             recordTimer = null;
         }
+    }
+
+    /**
+     * Stops the running recorder, if any, and clears the field so the next recording fetches the
+     * instance again. The stop call is guarded because the recorder may not be in a stoppable
+     * state; the field is cleared either way.
+     * @return true if a recorder was present and has been asked to stop
+     */
+    public boolean stopRecording()
+    {
+        if (recorder == null)
+            return false;
+        try {
+            recorder.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        recorder = null;
+        return true;
     }
 
     @Override
@@ -440,13 +471,34 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while the recorder and its countdown are running ends the recording early
+            // instead of waiting for the countdown to finish.
+            if(recordState == 1 && recorder != null && recordTimer != null) {
+                stopEarly();
+                return;
+            }
             // State becomes 1 before the permission request so further record or play clicks are
-            // ignored while it is pending.
+            // ignored while it is pending; the recorder is still null then, so no early stop.
             if(recordState != 0)
                 return;
             recordState = 1;
             activity.askPermissions(9, new RecordPermissionCallback(),
                     Manifest.permission.RECORD_AUDIO);
+        }
+
+        /**
+         * Cancels the countdown and stops the recorder before recordSeconds have passed. Taps that
+         * come sooner than MIN_EARLY_STOP_MILLIS after the start are ignored and the countdown
+         * keeps running. recordState is left as it is, exactly as when the countdown finishes.
+         */
+        public void stopEarly() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if(elapsed < MIN_EARLY_STOP_MILLIS)
+                return;
+            recordTimer.cancel();
+            recordTimer = null;
+            if(stopRecording())
+                recordText.setText("录音已结束");
         }
 
         public class RecordPermissionCallback implements BaseActivity.PermissionCallback {
@@ -471,8 +523,10 @@
                             recorder = AudioRecorder.InstanceHolder.INSTANCE;
                         recorder.recordTo(filePath, new RecordCompleteHandler(
                                 RecordClickListener.this, filePath, recordName));
+                        recordStartTime = SystemClock.elapsedRealtime();
                         // The countdown lasts recordSeconds and ticks each second; its onFinish
-                        // stops the recorder, so the recording length is bounded by this timer.
+                        // stops the recorder, so the recording length is bounded by this timer,
+                        // though a second tap on the record button may end it sooner.
                         recordTimer = new RecordCountdown(
                                 recordSeconds * 1000,
                                 1000
@@ -541,7 +595,7 @@
             if (remainSeconds < 0 || remainSeconds > totalSeconds)
                 return;
             String progress = String.format(Locale.CHINESE,
-                    "%d秒后结束", remainSeconds);
+                    "%d秒后结束，点击提前结束", remainSeconds);
             recordText.setText(progress);
         }
 
@@ -549,16 +603,9 @@
         public void onFinish() {
             if (activity.isFinishing() || destroyed)
                 return;
-            // The stop call is guarded because the recorder may not be in a stoppable state; the
-            // field is cleared either way so the next recording fetches a fresh instance.
-            if (recorder != null) {
-                try {
-                    recorder.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                recorder = null;
-            }
+            // The countdown ran out without an early stop, so the recording ends here at its full
+            // length; stopRecording clears the field so the next recording fetches a fresh one.
+            stopRecording();
         }
     }
 
